Search results for places can carry untidy or useless labels. When the provider's name or address has spaces or commas at its ends, these reach the title or subtitle, and the subtitle may merely repeat the title. An address that begins with a comma loses its place from the results altogether when there is no separate name. An address such as "12, Rue de Rivoli, Paris" with no name is titled just "12". Titles should be clean and say what the place is, subtitles should appear only when they add something, and well-formed names should look as they do now.

The trouble is in how a feature's `text` and `placeName` become a title and a subtitle. Today `text` is used whenever it is not blank, exactly as received. Otherwise the title is whatever stands before the first comma of `placeName`, trimmed. The subtitle is the raw `placeName`, kept unless it is blank or equal to the title character for character.

The first weakness is that only one of these three paths trims anything. Take `text` null and `placeName` "Paris " with a trailing space. The title comes out as "Paris", the comparison sets "Paris " against "Paris", finds them different, and the subtitle repeats the title. The comment says the subtitle is null in exactly that situation, so the code misses its own intent. The mirror case, `text` " Paris" with `placeName` "Paris", gives a title with a leading space and again a redundant subtitle.

The second weakness is the fallback itself. For ", Paris, France" with no `text`, `substringBefore(',')` yields an empty string, the blank check rejects it, and the feature is dropped even though the address names a perfectly good place. For "12, Rue de Rivoli, Paris" the part before the comma is "12", which is not blank, so "12" becomes the title. That is legal but tells the user nothing in a list of results.

I want both fields cleaned once, before any decision is taken. A small helper strips whitespace and commas from the two ends and gives null when nothing remains. Commas inside are untouched, so an ordinary address reaches the subtitle in its own spelling. Rebuilding every address from its parts would also work, but it would respace text that is only unusual, such as "Calle Mayor,1", and there is no need to alter what is already readable.

For the title drawn from an address, I take the parts up to and including the first one that contains a letter. With "12, Rue de Rivoli, Paris" that gives "12, Rue de Rivoli", and the whole address stays as the subtitle. With ", Paris, France" the cleaned address is "Paris, France", the title is "Paris" and the subtitle is "Paris, France", so the feature survives. Skipping the number instead would give "Rue de Rivoli", but the point belongs to a particular door, so dropping the number would make the title less exact than the address it comes from.

If no part has a letter, I keep the first part, which is what "12, 34" yields today. A part such as "12B" counts as having a letter, so "12B, Rue de Rivoli" is still titled "12B"; telling house numbers with suffixes from short real names would be guesswork. The letter test is `isLetter`, which is not tied to the Latin alphabet, so an address in another script is not mistaken for a bare number. When `text` is usable I trust it as it is, even if it is only a number, because then the provider has named the feature itself.

Joining parts has a consequence for the repeat check. The address "12,Rue de Rivoli" gives the title "12, Rue de Rivoli", and a plain string comparison would see a difference in spacing and show the same words twice. So I compare the trimmed, non-empty parts of both strings instead. That covers "Paris " as well, and an empty part in the middle of an address no longer makes it look new. Case still matters, since nothing here suggests that names differ only by case.

For well-formed input nothing moves. With `text` "Paris" and `placeName` "Paris, France", the present lines give the title "Paris" and the subtitle "Paris, France", and so will the new ones. The longitude and latitude checks stay ahead of the naming, and a feature with neither a usable name nor a usable address is still dropped. What does widen is the meaning of unusable: a `text` of "," is a title today and will now fall through to the address. The description of the mapping function has to say how labels are formed, since it currently speaks only of dropping features and of the order in which center is read.

Because `toDomain` is internal, tests can feed it decoded features directly without a client. They should pin the trailing space, the leading comma, the numbered address with and without a space after its comma, the address without letters, a `text` of only a comma, and the plain Paris pair as the unchanged case. Each should check title and subtitle together, since the two are decided from the same strings.

@@ -2,7 +2,8 @@
  * Turns a free-text place query into a GeocodingSearchResult by building a URL from
  * MapProviderConfig, fetching it with the Ktor client and mapping the decoded response to domain
  * results. Blank queries and a null URL return before any request, and failures become
- * NetworkError, except cancellation.
+ * NetworkError, except cancellation. Place names are tidied before they become titles and
+ * subtitles.
  */
 package com.elvorix.pririvik.core.location.data
 
@@ -18,6 +19,9 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpStatusCode
 import kotlin.coroutines.cancellation.CancellationException
+
+// Stands between the parts of a placeName, as in "Paris, France".
+private const val ADDRESS_SEPARATOR = ','
 
 class MapTilerGeocodingRepository(
     private val httpClient: HttpClient,
@@ -64,20 +68,47 @@
 /**
  * Features whose center has fewer than two values, or that have no usable name, are dropped;
  * center is read as longitude, then latitude.
+ *
+ * The title is the feature's text or, without one, the start of its placeName. The subtitle is the
+ * placeName, when it says more than the title. Both are free of whitespace and commas at the ends.
  */
 internal fun MapTilerGeocodingResponseDto.toDomain(): List<GeocodingResult> = features.mapNotNull { feature ->
     val longitude = feature.center.getOrNull(0) ?: return@mapNotNull null
     val latitude = feature.center.getOrNull(1) ?: return@mapNotNull null
+    val address = feature.placeName.toPlaceLabel()
     // Example: with text blank and placeName "Paris, France", the title becomes "Paris".
-    val name = feature.text?.takeIf(String::isNotBlank)
-        ?: feature.placeName?.substringBefore(',')?.trim()?.takeIf(String::isNotBlank)
+    val name = feature.text.toPlaceLabel()
+        ?: address?.leadingTitle()
         ?: return@mapNotNull null
-    // Left null when it would only repeat the title.
-    val fullAddress = feature.placeName
-        ?.takeIf { it.isNotBlank() && it != name }
+    // Left null when it would only repeat the title, whatever the spacing around the commas.
+    val fullAddress = address
+        ?.takeIf { it.addressParts() != name.addressParts() }
     GeocodingResult(
         title = name,
         subtitle = fullAddress,
         point = GeoPoint(latitude = latitude, longitude = longitude),
     )
 }
+
+/**
+ * Strips whitespace and commas from both ends and returns null when nothing is left. Commas inside
+ * the text are kept as they are.
+ */
+private fun String?.toPlaceLabel(): String? = this
+    ?.trim { it.isWhitespace() || it == ADDRESS_SEPARATOR }
+    ?.takeIf(String::isNotEmpty)
+
+/**
+ * The parts of an address up to and including the first one with a letter, so that a house number
+ * does not stand alone: "12, Rue de Rivoli, Paris" gives "12, Rue de Rivoli". Without any letter
+ * it is the first part.
+ */
+private fun String.leadingTitle(): String {
+    val parts = addressParts()
+    val firstNamed = parts.indexOfFirst { part -> part.any { it.isLetter() } }
+    return parts.take(maxOf(firstNamed, 0) + 1).joinToString("$ADDRESS_SEPARATOR ")
+}
+
+private fun String.addressParts(): List<String> = split(ADDRESS_SEPARATOR)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
